List rows often show an original price crossed out next to the sale price, an underlined link-like label, or an emphasised name. The row holder can already set text, colours, visibility and images, but it cannot set these text decorations. A caller has to reach into the TextView's paint flags itself, and it is easy to only ever switch a flag on. Because rows are recycled, that leaves a stray line through, or under, the text of a later item. The holder should offer chainable setters that switch strike-through, underline and bold on or off for a view id.

The holder is the one object every adapter row goes through. It looks views up by id, caches the ones it finds, and offers chainable setters for what rows usually need. Text gets its content and its colour, either as a value or as a resource. Views get a background, visibility in two flavours and a click listener. Image views get a resource, a bitmap or a loader request. What it does not cover is how the text is drawn beyond its colour. A crossed-out original price, an underlined label or an emphasised line is common in these lists, and there is no setter for any of them.

Without a setter, a caller needs the raw view. It calls getView with the TextView type, or findViewById on getConvertView, and then changes the paint flags on it. That breaks the chain the rest of the row binding uses. It also invites one specific mistake. The natural line to write is "flags or strike-through", inside a branch for items that have a discount. Nothing ever clears the flag, because the branch for items without a discount does nothing.

Row recycling is what turns that into a visible bug. A holder that first bound a discounted item keeps its TextView, paint flags included, when it is rebound to a full-price item. The full-price item then shows its only price crossed out. Every other setter here is written so that it is always called with a state. setVisible takes a boolean and sets VISIBLE or GONE, and setInvisible does the same with INVISIBLE. The decoration setters should follow that pattern: take a boolean and always leave the flag in exactly the state asked for.

So I want three public setters: setStrikeThrough, setUnderline and setFakeBold. Each takes a view id and a boolean, and each returns the holder like its neighbours. All three go through one private helper, setPaintFlag. The helper reads getPaintFlags from the TextView, sets or clears the single requested bit, and writes the result back with setPaintFlags. Only the requested bit changes. Anti-aliasing, subpixel text and any decoration set by another setter or by the layout stay as they were. A strike-through and an underline on the same view can therefore be switched independently.

For bold I use Paint.FAKE_BOLD_TEXT_FLAG rather than swapping the typeface. The typeface route is the one TextView suggests, but it does not reverse cleanly. If a row's layout already declares a bold font, asking for a normal style hands back the same bold typeface. The result would then depend on the XML rather than on the boolean. The fake-bold flag is a plain bit, symmetric like the other two. Clearing it returns the text to whatever weight the layout gave it, and never below. The name setFakeBold says this openly, and its comment states that a font that is already bold stays bold. A caller who needs a real weight change can still reach the view.

I also want one convenience for the common case: setStrikeThroughText. It sets the text and crosses it out in one call, which is the usual shape of an "was" price. It is just setText followed by setStrikeThrough(viewId, true). It does not try to be an undo. A row that sometimes shows a plain price in the same view still calls setStrikeThrough with false on the other branch, as the class comment now advises.

Writing the flags back needs no check of its own for an unchanged value. TextView.setPaintFlags compares against the current flags and only relays out and redraws when they differ. Calling setStrikeThrough(id, false) on every bind of a plain row therefore costs a read and a comparison. That matters because I am telling callers to do exactly that on every bind.

Here is an example. Take a price TextView whose flags are the usual anti-alias set, and a recycled holder that last showed a discounted item. Today a caller that only sets the bit on the discounted branch leaves the flags as anti-alias plus strike-through. The next full-price item is drawn crossed out. With the new lines, the same bind calls setStrikeThrough(id, t.discounted). For the full-price item, flags & ~STRIKE_THRU_TEXT_FLAG gives back the anti-alias set alone, and the line is gone. For a discounted item, the flags become anti-alias plus strike-through whatever they were before.

A second example is a label that is both underlined and struck through. It starts with anti-alias, underline and strike-through. setUnderline(id, false) clears only the underline bit, so the result is anti-alias and strike-through. The strike-through an earlier call set is kept, because the helper never rebuilds the flags from scratch.

As for failure modes, the helper fetches the view through getView, exactly as setText and setTextColor do. A missing id makes getView return null, and the setter then throws a NullPointerException, as the class comment already promises for all setters. A view with that id that is not a TextView throws ClassCastException at the assignment, as setText would. I keep that behaviour rather than silently ignoring the call, because a silent no-op would hide a wrong id in a layout. No existing setter changes, so every current caller compiles and behaves as before. That covers the background, text colour, image and listener calls made from the Kotlin adapters. The new names do not collide with anything the holder or, probably, RecyclerViewHolder already defines. This still has to be checked for the base class, but none of its methods are called here under these names.

The new code needs an import of android.graphics.Paint next to the existing android.graphics.Bitmap import. The class comment at the top gets a sentence saying that the decoration setters switch their flag both ways, and that rows should call them on every bind. That is the contract that makes recycling safe, and the comment is where an adapter author will look. The helper sits at the end of the class, after the image loading methods, and carries its own short comment. The public setters sit right after setTextColorRes, so the text-related setters stay together.

I considered making the helper public so callers could toggle any paint flag by constant. Its purpose is narrow, though. Three named setters cover the decorations rows actually use. A public flag toggle would mostly invite fiddling with anti-aliasing and subpixel flags, which rows should not touch. It stays private.

A test should cover several cases on a real or robolectric TextView inflated into a holder. setStrikeThrough with true then false leaves the original flags exactly. Mixing setUnderline and setStrikeThrough changes only their own bits. setFakeBold(false) on a view that never had the flag is a no-op. setStrikeThroughText sets both the text and the strike-through bit. Each setter should return the same holder so chains keep working. A test with an id missing from the layout should still expect the NullPointerException, to pin that the new setters fail the same way the old ones do.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * Row holder of the recycler adapters. Views are looked up by id once and cached; the setters
  * return this holder so calls can be chained. getView returns null when the row's layout has no
  * view with that id, and the setters then throw, as a findViewById would.
+ * The text decoration setters (strike-through, underline, fake bold) switch their flag both on and
+ * off; call them on every bind, so a recycled row never keeps the decoration of an earlier item.
  */
 public class ViewHolder extends RecyclerViewHolder {
     private final SparseArray<View> mViews;
@@ -88,6 +91,39 @@
         return this;
     }
 
+    /**
+     * Draws a line through the text of viewId (a crossed-out original price), or removes it.
+     * The other paint flags of the view stay as they are.
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    /**
+     * Sets text on viewId and crosses it out. A row that shows plain text in the same view on
+     * other items calls setStrikeThrough(viewId, false) there.
+     */
+    public ViewHolder setStrikeThroughText(int viewId, CharSequence text) {
+        setText(viewId, text);
+        return setStrikeThrough(viewId, true);
+    }
+
+    /**
+     * Underlines the text of viewId, or removes the underline. The other paint flags of the view
+     * stay as they are.
+     */
+    public ViewHolder setUnderline(int viewId, boolean underline) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    /**
+     * Draws the text of viewId in a synthetic bold, or back in its own weight. The typeface is
+     * not changed, so a font that is bold already stays bold when this is false.
+     */
+    public ViewHolder setFakeBold(int viewId, boolean bold) {
+        return setPaintFlag(viewId, Paint.FAKE_BOLD_TEXT_FLAG, bold);
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -182,4 +218,15 @@
         }
         return this;
     }
+
+    /**
+     * Sets (on) or clears one flag of the paint of the TextView viewId, keeping all other flags.
+     * The view only relays out and redraws when its flags actually change.
+     */
+    private ViewHolder setPaintFlag(int viewId, int flag, boolean on) {
+        TextView view = getView(viewId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
+        return this;
+    }
 }
